The cleanup service removes old photos, their face crops, their folders and their database rows as soon as it runs, and nothing can be undone. There is no way to check beforehand what the current retention setting would actually remove, for example while tuning that setting or checking a device's storage layout. I would like an optional dry-run mode, requested through the starting intent. In that mode the service reports every file, folder and record it would remove, and leaves storage and the database alone. Starting the service without the option must behave exactly as it does now.

Today `onHandleIntent` works out a cutoff from `Const.storageImageTime`, asks `DBHelper` for the records before it, and for each record deletes the source image, the face image and the folder cut from the image path, then the database row. Each removal is logged with `L.e`, and a final line logs how many records were handled. The `intent` parameter is never read, so a caller has no way to shape a run. Every run deletes for real.

That is a problem whenever someone wants to know what a run would do before it does it. The folder path in particular comes from string surgery, `imgPath.split(code)[0]`, and a wrong guess there deletes a directory. Take an image path of /sdcard/scan/20240101/ABC123.jpg with code ABC123. The folder becomes /sdcard/scan/20240101/, and the current code deletes the image, then the face file, then tries that folder, then drops the row. A dry run should log those same three paths and the code, each marked as something that would be deleted, and touch nothing.

The intent is the natural carrier for the option. The service is an `IntentService`, and the intent is already handed to it, so a boolean extra costs callers nothing. I add a public constant for the extra's key so callers can refer to it by name rather than by a string literal. I read it as `intent != null && intent.getBooleanExtra(..., false)`, because the parameter is `@Nullable` and a restarted service can get a null intent. The splash screen starts the service with a plain intent that has no extras, so it gets `false` and the same behaviour as today.

The three file removals are now three copies of the same exists-then-delete-then-log block. Putting a dry-run branch into each copy would triple the new logic. So I fold them into one private helper that takes the path and the flag. If the file is missing it returns quietly, which matches today's skip. In dry-run mode it logs "<path> would be deleted (dry run)". Otherwise it calls `File.delete` and logs exactly the message used today, "<path> file deleted <ret>". The order of the calls stays source, face, folder. The comment that `File.delete` only removes an empty directory moves to the folder call site, where it is still true. I also extend the header comment to describe the new mode, since it currently says every matching record is deleted.

The database step gets the same split. In dry-run mode `delRecord` is not called and the log reads "<code> would be deleted (dry run)". Otherwise it deletes and logs "<code> deleted!!!" as before. The closing summary keeps its text and gains a " (dry run)" suffix only when the flag is set, so normal runs log the identical line.

One edge case is worth stating. In a real run the folder is attempted after the image and face files are gone, so it may well succeed. In a dry run those files still exist, so the folder would not be empty. I deliberately report the folder as a candidate anyway, because the question a dry run answers is "what will the service try to remove", not "what will succeed". The real run still shows the outcome through `ret`. I do not try to predict whether a directory would be empty. That would mean listing it and reasoning about which of its entries the earlier steps would remove, which adds risk for little gain.

I leave the folder derivation itself untouched. Changing how the path is cut would alter which directories real runs target, and that is a separate decision. The dry run is exactly the tool that makes that derivation easy to inspect first.

A test should pin down a few things. With the extra set to true, every file that exists before the run still exists afterwards, `delRecord` is never called, and the summary count equals the number of records the query returned. With the extra absent, or the intent null, files are removed and rows deleted as today. A missing image or face file is skipped in both modes without stopping the rest of the record's handling.

@@ -2,7 +2,9 @@
  * Deletes photo records older than the configured retention time, on the IntentService worker
  * thread. Each record is handled on its own. Its source image, its face image and the folder cut
  * from its image path are deleted first, then its database row. A file that no longer exists is
- * skipped, and the row is still deleted.
+ * skipped, and the row is still deleted. When the starting intent carries EXTRA_DRY_RUN set to
+ * true, nothing is deleted: each existing file, folder and record that would be removed is only
+ * logged.
  */
 package com.calveria.originalscanner;
 
@@ -25,6 +27,11 @@
  **/
 public class DelPicService extends IntentService {
     private static final String TAG = "MainDelPic";
+    /**
+     * Boolean extra. When true, the service only logs which files, folders and records would be
+     * removed and leaves both the storage and the database untouched.
+     */
+    public static final String EXTRA_DRY_RUN = "com.calveria.originalscanner.extra.DRY_RUN";
 
     public DelPicService() {
         super("delete-pictures");
@@ -34,6 +41,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Cutoff computed from the retention setting in Const.storageImageTime. The records
         // returned for it are those the DBHelper query selects against this time.
+        boolean dryRun = intent != null && intent.getBooleanExtra(EXTRA_DRY_RUN, false);
         long time = DateTimeUtil.getDataDeleteTime(Const.storageImageTime);
         List<Record> recordList = DBHelper.getInstance().queryBeforeRecordByTime(time);
         for (Record record : recordList) {
@@ -42,30 +50,35 @@
             String imgPath = record.getImgPath();
             String facePath = record.getFacePath();
             //source
-            File fileImg = new File(imgPath);
-            if (fileImg.exists()) {
-                boolean ret = fileImg.delete();
-                L.e(TAG, imgPath + " file deleted " + ret);
-            }
+            deleteIfExists(imgPath, dryRun);
             //face
-            File fileFace = new File(facePath);
-            if (fileFace.exists()) {
-                boolean ret = fileFace.delete();
-                L.e(TAG, facePath + " file deleted " + ret);
-            }
+            deleteIfExists(facePath, dryRun);
             //folder
             String folderPath = imgPath.split(code)[0];
-            File fileFolder = new File(folderPath);
-            if (fileFolder.exists()) {
-                // File.delete only removes an empty directory, so if other files remain here ret
-                // is false and only the log shows it.
-                boolean ret = fileFolder.delete();
-                L.e(TAG, folderPath + " file deleted " + ret);
+            // File.delete only removes an empty directory, so if other files remain here ret
+            // is false and only the log shows it.
+            deleteIfExists(folderPath, dryRun);
+            //del db
+            if (dryRun) {
+                L.e(TAG, code + " would be deleted (dry run)");
+            } else {
+                DBHelper.getInstance().delRecord(record);
+                L.e(TAG, code + " deleted!!!");
             }
-            //del db
-            DBHelper.getInstance().delRecord(record);
-            L.e(TAG, code + " deleted!!!");
         }
-        L.e(TAG, "onHandleIntent del size= " + recordList.size());
+        L.e(TAG, "onHandleIntent del size= " + recordList.size() + (dryRun ? " (dry run)" : ""));
+    }
+
+    private void deleteIfExists(String path, boolean dryRun) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (dryRun) {
+            L.e(TAG, path + " would be deleted (dry run)");
+            return;
+        }
+        boolean ret = file.delete();
+        L.e(TAG, path + " file deleted " + ret);
     }
 }
